A ParameterKey constant prints and stores as its string, such as deviceId, but that string cannot be turned back into the constant: valueOf accepts only the constant name and throws for the stored form. Code that reads a key back therefore has to search by hand. The promise that no two constants share a string is also only a comment, so a copied string would silently make two settings collide. We want a supported way from string to constant, failing clearly for unknown strings, and a shared string reported as soon as the enum loads. Existing strings and constant names must not change.

The enum gives every constant two identities: its Java name and the string handed to the constructor. Both getKey and toString return the string, so the string is what leaves the enum whenever a constant is stored, concatenated or passed on. Callers do exactly that: they pass PARAM_URL_LOGOUT.toString() and PARAM_URL_NOTIFY_PUSH_RECEIVED.toString() to the parameter configuration, which therefore sees logoutUrl and notifyPushReceived, never the constant names.

The way back is broken. The only conversion from text to constant is the built-in valueOf, and it matches the constant name. For deviceId it throws IllegalArgumentException, and the comment above toString says so openly. It accepts PARAM_DEVICE_ID, which is precisely the form that toString never produces. The cause is simply that toString is overridden without a counterpart that understands its output. I cannot make valueOf accept the string, because the compiler supplies that method and an enum may not redefine it with the same signature, so the counterpart needs its own name. I call it fromKey, to pair with getKey.

A reverse lookup only makes sense if each string belongs to exactly one constant. Today that rests on a sentence of documentation. These entries are the sort that get copied and adapted, and if someone writes a new constant and forgets to change the literal, everything still compiles. Both constants then read and write the same stored value, and a lookup would return whichever one happened to win. So I treat the uniqueness check as part of the same fix.

The plainest option is for fromKey to loop over values() and compare strings on each call. It would work, but it would return the first match and so hide a duplicate rather than expose it. A map filled once does both jobs: put returns the previous holder of a string, which is the duplicate test for free, and each lookup is then a single get. I write out the type arguments on the HashMap so the code does not depend on a newer language level than the project may use.

Where the map is filled matters. The constructor looks like the natural place, but enum constants are created before the enum's other static fields are initialised, and the language refuses access to such a field from an enum constructor. A static block after the map runs once all constants exist, so it goes there and iterates over values(). The key field also becomes final. Nothing should reassign it, but until now only a comment said so, and with a map built from it a later change would leave a constant filed under its old string.

The message for a duplicate needs some care. Because toString returns the string, concatenating the two constants would print the same text twice and tell the developer nothing. I use name() for both, so the message gives the shared string and the two constant names that need attention. The exception is an IllegalStateException thrown during class initialisation, which reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, since no parameter can then be read at all, but it can only happen through a mistake in the constants themselves, and it happens on the first use in development rather than as a mixed-up setting later. The existing strings all differ, so the check passes for them.

For an unknown string I choose to throw IllegalArgumentException rather than return null. That mirrors valueOf, so someone who knows enums meets no surprise, and a wrong key fails where it is read and not at some later dereference. Null gets the same treatment: the HashMap answers null for it, and fromKey throws. The match is exact, including case, because these strings are stored identifiers and guessing at near misses would be wrong.

One entry deserves a warning. PARAM_URL_NOTIFY_PUSH_DISCARDED carries the string notifyPushDicarded, with a letter missing. It is tempting to correct it, but a configuration or server probably supplies its value under that exact spelling, so a correction here alone could make the parameter disappear. I leave the string alone and put a comment beside it, since the lookup now makes the spelling matter in both directions: notifyPushDicarded finds the constant and notifyPushDiscarded does not.

Some values make the difference concrete. With the present lines, valueOf("deviceId") throws and nothing else in the enum resolves that text. With the new ones, fromKey("deviceId") returns PARAM_DEVICE_ID, while fromKey("PARAM_DEVICE_ID") throws, because that is a name and not a string key. Likewise fromKey("mensagemPush") gives PARAM_MENSAGEM_PUSH. valueOf itself behaves as before, and so do getKey and toString, so the callers that pass toString() to the configuration still send the same text.

A test should go through values() and assert that fromKey(constant.getKey()) is the same constant each time, which covers every present entry and any later one. Next to that it should pin the IllegalArgumentException for an unknown string, for null, for a wrongly cased deviceid and for a constant name. The misspelled discarded key is worth an assertion of its own, so that nobody tidies it without noticing. The duplicate check is hard to test directly, since it would need a faulty enum, but any test that touches ParameterKey already runs it.

@@ -2,14 +2,19 @@
  * Enumerates named parameter keys, each bound to a fixed string that callers use when storing or
  * reading values such as device identifiers, PDF and transfer data, service URLs and push
  * notification settings. The string is what getKey and toString return, so code that concatenates
- * or formats a constant gets the string rather than the constant name.
+ * or formats a constant gets the string rather than the constant name. fromKey goes the other way,
+ * from the string back to its constant.
  */
 package br.com.bb.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParameterKey {
     /**
      * Each constant's string differs from every other constant's, so no two constants map to the
-     * same stored value.
+     * same stored value. The static block below checks this when the enum is loaded, so a string
+     * copied by mistake to a second constant fails at once, with both constant names in the message.
      */
     PARAM_DEVICE_GCM_REGISTRATION_ID ("deviceGcmRegistrationId"),
     PARAM_DEVICE_ID ("deviceId"),
@@ -60,6 +65,10 @@
     PARAM_PARAM_SYNCRONIZE_ALL_PUSH("syncronizeAllPushParam"),
     PARAM_URL_NOTIFY_PUSH_RECEIVED("notifyPushReceived"),
     PARAM_URL_NOTIFY_PUSH_VIEWED("notifyPushViewed"),
+    /**
+     * The string is spelled notifyPushDicarded, without the second "s". It is the stored key, so it
+     * stays as it is, and fromKey finds this constant only by that spelling.
+     */
     PARAM_URL_NOTIFY_PUSH_DISCARDED("notifyPushDicarded"),
     PARAM_URL_NOTIFY_PUSH_DELETED("notifyPushDeleted"),
     PARAM_URL_NOTIFY_PUSH_EXPIRED("notifyPushExpired"),
@@ -67,9 +76,27 @@
     PARAM_MENSAGEM_PUSH("mensagemPush");
 
     /**
-     * Set once by the constructor; nothing in the enum reassigns it.
+     * Set once by the constructor and final, because BY_KEY is filled from it: a later change would
+     * leave the constant filed under its old string.
      */
-    private String key;
+    private final String key;
+
+    /**
+     * Every constant filed under its string, for fromKey. The constructor cannot fill it, since the
+     * constants are created before the other static fields are initialised.
+     */
+    private static final Map<String, ParameterKey> BY_KEY = new HashMap<String, ParameterKey>();
+
+    static {
+        for (ParameterKey parameterKey : values()) {
+            ParameterKey previous = BY_KEY.put(parameterKey.key, parameterKey);
+            if (previous != null) {
+                // name() is needed here: toString would print the shared string for both constants.
+                throw new IllegalStateException("Key \"" + parameterKey.key + "\" is used by both "
+                        + previous.name() + " and " + parameterKey.name());
+            }
+        }
+    }
 
     private ParameterKey(String key){
         this.key = key;
@@ -80,9 +107,23 @@
     }
 
     /**
+     * Returns the constant whose getKey is the given string, so fromKey(constant.getKey()) is that
+     * same constant. The match is exact, including case. As with valueOf, a string that belongs to
+     * no constant throws IllegalArgumentException; null is treated the same way.
+     */
+    public static ParameterKey fromKey(String key){
+        ParameterKey parameterKey = BY_KEY.get(key);
+        if (parameterKey == null) {
+            throw new IllegalArgumentException("No parameter key for string: " + key);
+        }
+        return parameterKey;
+    }
+
+    /**
      * Overriding toString does not change name() or valueOf, which still use the constant name:
      * valueOf("deviceId") throws IllegalArgumentException, while valueOf("PARAM_DEVICE_ID")
-     * returns the constant whose toString is "deviceId".
+     * returns the constant whose toString is "deviceId". To get from the string to the constant use
+     * fromKey: fromKey("deviceId") returns PARAM_DEVICE_ID.
      */
     @Override
     public String toString() {
